Today one system property, ywchange.server, moves every address at once, including the push endpoint, which lives on a different host from the API and has no capi segment. Pointing the client at a local or test API server also sends push requests to that same host, where the push path probably does not exist. There is no way to move the push host alone, or to keep it fixed while the API moves. We want a separate property, ywchange.pushServer, for the push address. When it is not set, behaviour must stay exactly as it is today.

Right now SERVER_SETTING is read once from the ywchange.server property, and server(url) swaps the scheme, host and port of whatever address it is given for that setting. Two constants pass through it. BASE_URL is the first, and every full API address is built on it. SEND_TO_ALIAS is the second. Its javadoc says so directly: because it is not built on BASE_URL, it goes through server() itself, so a set property replaces its host too. The push endpoint is therefore tied to the API host whenever anyone overrides the API host.

That coupling is the gap. The two addresses clearly point at different services. The API address carries /capi and the push address carries /jpush/sendToAlias on another host. Overriding the API server for local work drags the push call along to a machine that probably does not serve it. The opposite case fails the same way: there is no way to leave the API alone and aim only the push call somewhere else.

The rewriting logic is already correct for both uses. It splits at the first slash after "://", strips trailing slashes from the setting and appends the path. The only fixed part is that it always reads SERVER_SETTING. So I will turn the body into a two-argument server(setting, url) that takes the setting as a parameter. The one-argument server(url) keeps its signature and delegates with SERVER_SETTING, so any caller of it behaves exactly as before. Next to it goes pushServer(url), which delegates with a new PUSH_SERVER_SETTING. SEND_TO_ALIAS then calls pushServer instead of server.

PUSH_SERVER_SETTING reads ywchange.pushServer, with SERVER_SETTING as its default. That default is what keeps old behaviour. If nobody sets the new property, the push address follows ywchange.server exactly as it does today, whether that one is set or not. Setting the new property moves only the push host. Setting it to an empty value keeps the push address exactly as written even while ywchange.server is set, because the shared empty-setting check returns the url untouched. That gives a way to pin the push host, which is the second half of the need.

An alternative would be to stop sending SEND_TO_ALIAS through any rewrite and give it a property of its own with no fallback. That changes today's results for anyone who relies on ywchange.server moving the push call, so the fallback is the safer choice. I also considered keeping a single server() that inspects the url to decide which setting applies. That would hide the choice inside string matching, and an explicit push helper is clearer.

Initialization order matters because these are interface fields. They are initialized in declaration order, and System.getProperty makes neither setting a compile-time constant. PUSH_SERVER_SETTING is declared directly after SERVER_SETTING, so its default is already set when it is read. Both come well before SEND_TO_ALIAS, so pushServer sees a set value. As with the API setting, the push property must be set before ApiUrls is first touched, and the comments need to say so for both helpers.

Here are examples with the current lines. With ywchange.server=http://127.0.0.1:8080 and nothing else, BASE_URL is http://127.0.0.1:8080/capi and SEND_TO_ALIAS is http://127.0.0.1:8080/jpush/sendToAlias. Under the new lines, those same inputs give those same two values. Now add ywchange.pushServer=http://127.0.0.1:9090/. BASE_URL stays http://127.0.0.1:8080/capi. SEND_TO_ALIAS becomes http://127.0.0.1:9090/jpush/sendToAlias, because the trailing slash is stripped before the path is joined. With ywchange.pushServer set but empty, SEND_TO_ALIAS keeps the address written in the source while BASE_URL still moves.

Several comments become false and have to be mended. The file header says server() rewrites both BASE_URL and the push endpoint. The SERVER_SETTING comment calls it the only setting. The server() javadoc says BASE_URL and SEND_TO_ALIAS both call it. The SEND_TO_ALIAS javadoc says a set property replaces its host. The inline note beside the empty check says the empty setting is the default when the property is absent. That is no longer true for the push setting, whose default is the API setting, so I will reword it to speak of an empty setting in general and say the API setting is empty when its property is absent.

Callers do not change. They use BASE_URL, storeItemsUrl, getHeaders, headers, formatTime and formatDate, none of which are touched, and the values they receive are identical when the new property is absent. The two-argument server and pushServer are public, as interface static methods must be here; a private interface method would need a newer language level than the file otherwise relies on. The setting argument is never null from these helpers, because both properties fall back to non-null defaults.

A test should pin down four cases. First, with neither property set, both constants equal their written forms. Second, with only ywchange.server set, SEND_TO_ALIAS follows it exactly as before. Third, with both set, each constant takes its own host, and the push address gains no capi segment. Fourth, an empty ywchange.pushServer leaves the push address untouched while BASE_URL moves. Because the values are fixed at class initialization, each case needs a fresh class loader or process.

@@ -1,10 +1,11 @@
 /*
  * Collects server endpoints as interface constants, which Java makes public, static and final and
- * sets once, in declaration order, when ApiUrls is first initialized. SERVER_SETTING is read
- * first, and server() rewrites BASE_URL and the push endpoint from it. Every full address then
- * appends a path to BASE_URL, so the one property moves them all together. Many names are aliases
- * holding an earlier constant's string, and a few static helpers return the shared header map or
- * delegate date formatting.
+ * sets once, in declaration order, when ApiUrls is first initialized. SERVER_SETTING and
+ * PUSH_SERVER_SETTING are read first; server() rewrites BASE_URL from the former and pushServer()
+ * rewrites the push endpoint from the latter, which falls back to the former when its own property
+ * is absent. Every full address then appends a path to BASE_URL, so the one property moves them
+ * all together. Many names are aliases holding an earlier constant's string, and a few static
+ * helpers return the shared header map or delegate date formatting.
  */
 package com.i1515.ywchangeclient.utils;
 
@@ -18,21 +19,42 @@
 public interface ApiUrls {
 
     /**
-     * 服务器地址的唯一设置：系统属性 ywchange.server（如 http://127.0.0.1:8080），启动时读取一次；设置时
+     * 接口服务器地址设置：系统属性 ywchange.server（如 http://127.0.0.1:8080），启动时读取一次；设置时
      * 替换给定地址的 scheme+host+port，路径不变；不设置时用给定地址。
      */
     String SERVER_SETTING = System.getProperty("ywchange.server", "");
 
     /**
+     * 推送服务器地址设置：系统属性 ywchange.pushServer，启动时读取一次，只作用于推送地址；规则同上。
+     * 不设置时沿用 ywchange.server，与以往一致；设为空值时推送地址保持原样，不随 ywchange.server 改变。
+     */
+    String PUSH_SERVER_SETTING = System.getProperty("ywchange.pushServer", SERVER_SETTING);
+
+    /**
+     * Rewrites an API address with SERVER_SETTING. BASE_URL calls this during initialization, so
+     * the property must be set before ApiUrls is first touched; a later change has no effect.
+     */
+    static String server(String url) {
+        return server(SERVER_SETTING, url);
+    }
+
+    /**
+     * Rewrites a push address with PUSH_SERVER_SETTING, under the same rules and timing as
+     * server(url). SEND_TO_ALIAS calls this, so the API and push hosts can be moved apart.
+     */
+    static String pushServer(String url) {
+        return server(PUSH_SERVER_SETTING, url);
+    }
+
+    /**
      * Only the part before the path is replaced: the first '/' after '://' marks where the path
-     * begins, and that suffix is appended to the setting. BASE_URL and SEND_TO_ALIAS call this
-     * during initialization, so the property must be set before ApiUrls is first touched; a later
-     * change has no effect.
-     */
-    static String server(String url) {
-        // An empty setting, the default when the property is absent, leaves every address exactly
-        // as written.
-        if (SERVER_SETTING.isEmpty()) {
+     * begins, and that suffix is appended to the setting. The setting is passed in, so each kind
+     * of address can be moved by its own property.
+     */
+    static String server(String setting, String url) {
+        // An empty setting leaves the address exactly as written; SERVER_SETTING is empty when its
+        // property is absent.
+        if (setting.isEmpty()) {
             return url;
         }
         int path = url.indexOf('/', url.indexOf("://") + 3);
@@ -40,7 +62,7 @@
         // joined with /capi still yields a single slash. With no slash after the host, path is -1
         // and only the setting is returned. A path inside the setting stays in front of the url's
         // path.
-        return SERVER_SETTING.replaceAll("/+$", "") + (path < 0 ? "" : url.substring(path));
+        return setting.replaceAll("/+$", "") + (path < 0 ? "" : url.substring(path));
     }
 
     // BASE_URL 不带末尾斜杠：调用处拼接 "/protocol/regist" 等；Retrofit 基址为 BASE_URL + "/"
@@ -159,10 +181,11 @@
     String SHARE_INFO = BASE_URL + "/share/info"; // 分享内容
     String SHARE_RECORD = BASE_URL + "/share/record"; // 记录分享
     /**
-     * This passes through server() on its own because it is not built on BASE_URL: a set property
-     * replaces its host too, and its path gets no capi segment.
-     */
-    String SEND_TO_ALIAS = server("http://203.0.113.1/jpush/sendToAlias"); // 按别名推送消息
+     * This is not built on BASE_URL and passes through pushServer() instead, so ywchange.pushServer
+     * sets its host apart from the API host; with only ywchange.server set it follows that host as
+     * before. Its path gets no capi segment either way.
+     */
+    String SEND_TO_ALIAS = pushServer("http://203.0.113.1/jpush/sendToAlias"); // 按别名推送消息
 
     // 地址
     String REGION_LIST = BASE_URL + "/region/list"; // 全部地区
